Copper ore almost never shows up in normal terrain. Each of the ten vein attempts per chunk picks a height anywhere from 63 to 255, but the surface in most places sits only a few blocks above 63, so nearly every attempt lands in open air. Copper should still stay at 63 or higher, but each attempt's height should be limited to the ground under the spot where its vein forms.

Today `generateSurface` picks each attempt's height with `rand.nextInt(193)+63`. That is a uniform draw from 63 to 255, with no regard for where the ground is. `WorldGenMinable`, built with just a block and a size, probably only replaces stone, so a vein started in air places nothing. Take a column whose surface is at 70. Only heights 63 to 69, seven of the 193 possible values, fall inside the ground, so about 96% of the draws are wasted. Where the surface is at or below 63, as in oceans and valleys, every attempt is wasted. Copper therefore appears almost only in mountains. That is a flaw in the placement logic, not a tuning choice.

I want to keep the floor of 63, since copper is meant to be a near-surface ore. Elsewhere in the program a check requires every copper block to sit above 51, which leaves room for veins that reach a few blocks below their start height. What changes is the ceiling. It becomes the column's height from the world heightmap, `world.func_72976_f`, which as I understand it gives the first open block above the top solid one. The height is then `rand.nextInt(surface - 63) + 63`, so it runs from 63 up to one below the surface. If the surface is 63 or lower, there is no valid height, and the attempt is skipped without drawing a height at all. I put this choice in a small private helper that returns -1 for "skip", which keeps the loop readable. The number of attempts, the offsets of 0 to 15, the vein size of 12, and the use of chunkX and chunkZ directly as block coordinates all stay the same.

I could have just lowered the constant upper bound, for example to 80. That still wastes draws in flat land, still fails where the ground is below 63, and falls short in mountains. Reading the heightmap fits each column as it is. The column matters, though. As far as I know, `WorldGenMinable` centres its vein eight blocks in from the x and z it is given, so I read the surface at `chunkX+Xjitter+8` and `chunkZ+Zjitter+8`. The vein is placed at the same corner as before. During population that neighbouring column should already exist. If it does not, the heightmap probably reports 0, and the attempt is skipped rather than placed wrongly.

Here is how the two examples work out. With a surface of 70, the old code could pick 200. The new code picks one of 63 to 69. With a surface of 64, the only choice is `nextInt(1)`, which gives 63. With a surface of 60, the old code still tries heights from 63 to 255, while the new code skips the attempt. The top is never above 255, because the heightmap cannot exceed the world height, so the old upper bound still holds.

The random draws also come in a different order. Z is now drawn before the height, and skipped attempts draw no height. A given seed will therefore place copper differently in newly generated chunks, and chunks that already exist are untouched. I will update the comment in the loop to describe the new range. A test should check two things: every generated copper block lies at or below the surface of its column, and none lies at 51 or lower. It should also check that a column whose surface is below 63 gets no copper from an attempt started there.

@@ -29,14 +29,19 @@
 	
 
 		public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-	   // Each of the ten attempts picks X and Z offsets of 0 to 15 and a height of 63 to 255:
-	   // nextInt(193) returning 0 gives 63, and 192 gives 255. chunkX and chunkZ are added to the
+	   // Each of the ten attempts picks X and Z offsets of 0 to 15 and a height from 63 up to one
+	   // below the surface of the column where the vein forms; WorldGenMinable centres its vein
+	   // eight blocks in from the corner it is given, so the surface is read there. If that
+	   // surface is at 63 or lower the attempt is skipped. chunkX and chunkZ are added to the
 	   // offsets directly, so they serve as block coordinates. Each attempt hands a vein size of
 	   // 12 to WorldGenMinable.
 	   for (int i = 0; i < 10; i++) {
 	   int Xjitter=rand.nextInt(16);
-	   int Yjitter=rand.nextInt(193)+63;
 	   int Zjitter=rand.nextInt(16);
+	   int Yjitter=pickVeinHeight(world, rand, chunkX+Xjitter+8, chunkZ+Zjitter+8);
+	   if (Yjitter < 0) {
+	   continue;
+	   }
 	   (new WorldGenMinable(block, 12)).func_76484_a(world, rand, chunkX+Xjitter, Yjitter, chunkZ+Zjitter);		
 	}
 	  }		
@@ -57,6 +62,18 @@
 
     public void preInit(FMLPreInitializationEvent event) {
     	GameRegistry.registerBlock(block, "CopperOre");
+    }
+
+    /**
+     * Returns a height from 63 up to one below the surface of the column at x, z, or -1 when
+     * that surface is at 63 or lower and no vein attempt should be made there.
+     */
+    private int pickVeinHeight(World world, Random rand, int x, int z) {
+    	int surface = world.func_72976_f(x, z);
+    	if (surface <= 63) {
+    		return -1;
+    	}
+    	return rand.nextInt(surface - 63) + 63;
     }
 
     public static Object instance;
